The record options panel always shows all five options: temperature, weight, mood, ovulation and love. The only exception is that ovulation is hidden on the first day of a cycle. A screen that hosts the panel has no way to leave out an option it does not want to offer. Hosts should be able to say which options to hide, using the same option codes the panel already posts in its RecordEvents. The choice should survive the fragment being recreated. Creating the panel the existing way must keep showing every option exactly as it does today.

Today refreshRecords decides visibility for only one option. Ovulation is set to GONE when the record date equals the start of the relevant menses and to VISIBLE otherwise. The other four options are never touched and stay as the layout inflates them, which is presumably visible. So a host that creates the panel has no way to drop, say, the love option.

Each option already has a numeric identity. The click handlers post RecordEvent with 3 for temperature, 4 for weight, 6 for mood, 7 for ovulation and 8 for love. Reusing those codes to name hidden options costs nothing new for callers who already listen to RecordEvent. I will expose them as public constants so hosts do not have to repeat magic numbers. I will not rewrite the existing handlers just to use the constants, because that is outside this feature.

I need to decide where the choice lives. A plain setter storing a field would be lost when the system recreates the fragment, because it would come back through the no-argument constructor with only its arguments Bundle. So I will store the hidden codes as an int array in the fragment's arguments. I will add a static newInstance(int... hiddenCodes) factory that builds the Bundle. A lookup helper will read getArguments() each time and treat a missing Bundle or a missing array as "nothing hidden". RecordFragment creates the panel with new RecordOptionFragment(), which has no arguments, so it keeps getting every option.

Visibility has to be applied inside refreshRecords, not once at view creation. The ovulation branch already rewrites visibility on every refresh, and a one-time hide would be undone the next time a non-first day forces VISIBLE. So at the top of refreshRecords I will set temperature, weight, mood and love to GONE or VISIBLE through a small helper. For ovulation, I will widen the existing condition so the option goes GONE when the host hid code 7 or when the date is a cycle's first day. The else branch then only runs when ovulation may actually be shown, so it can keep forcing VISIBLE and filling the label.

refreshRecords already runs from onCreateView, from onHiddenChanged when the panel becomes visible, and from the CalendarRefreshEvent subscriber. Applying visibility there means every path honours the host's choice without touching those callers.

Hidden options keep their current label handling. Temperature, weight, mood and love labels are still filled from their managers, which is harmless because the views are GONE. This keeps the lookups and their order unchanged. Ovulation behaves as it does on a first day: when hidden, its record is not read and its label is left untouched. The existing comments about the ovulation branch say the option "stays visible" when findMenses yields null, and that it is hidden only on the first day. Both stop being complete, so I will mend them to mention the host's choice. The class header also gets a sentence describing the new way to hide options.

Now some examples. Take a date that is not a cycle's first day and a panel built with newInstance(RecordOptionFragment.OPTION_LOVE). Today all five options are visible, and the love label shows the stored sexual record or "". Afterwards love is GONE and the other four are VISIBLE with the same labels as before. Now take newInstance(7) on that same non-first day. Today ovulation is VISIBLE with its label filled. Afterwards it is GONE, and OvulationDataManager is not consulted. On a cycle's first day, for example a current menses starting at 20 with record date 20, ovulation is GONE both before and after, whatever the arguments say.

Edge cases. newInstance() with no codes stores an empty array, which hides nothing, the same as the plain constructor. Codes that match no option, such as 0 or 5, are simply ignored. Passing every code leaves an empty panel; that is the host's decision, and the close button and parent tap still post code 0 with false. A hidden option cannot be tapped, so it can never post its RecordEvent, which matches the intent of hiding it.

A test should pin down four things. A panel from the plain constructor shows all five options on a non-first day. newInstance with code 8 leaves the love option GONE, and it stays GONE after a CalendarRefreshEvent triggers refreshRecords again. newInstance with code 7 keeps ovulation GONE on a non-first day, where the old code would force it VISIBLE. Finally, the arguments survive fragment recreation, so the same option is still hidden afterwards. The existing calendar test only checks that the panel is shown, and that stays true.

@@ -5,7 +5,8 @@
  * becomes visible again, and whenever a CalendarRefreshEvent arrives while the fragment is
  * registered on the event bus, from onStart to onDestroy. Tapping an option posts a RecordEvent
  * with that option's code and true, then hands off to ActivityHelper. The close button and the
- * parent view both post code 0 with false.
+ * parent view both post code 0 with false. A host may hide options by creating the panel through
+ * newInstance with the codes of the options to hide; the codes are kept in the arguments.
  */
 package com.telvenor.ylyh.fragment;
 
@@ -54,6 +55,26 @@
     @BindView(R.id.frame_content)
     FrameLayout contentFrameLayout;
 
+    // Option codes, the same ones posted in RecordEvent when an option is tapped.
+    public static final int OPTION_TEMPERATURE = 3;
+    public static final int OPTION_WEIGHT = 4;
+    public static final int OPTION_MOOD = 6;
+    public static final int OPTION_OVULATION = 7;
+    public static final int OPTION_LOVE = 8;
+
+    private static final String ARG_HIDDEN_OPTIONS = "hidden_options";
+
+    /**
+     * 创建隐藏指定记录项的面板
+     */
+    public static RecordOptionFragment newInstance(int... hiddenCodes) {
+        RecordOptionFragment fragment = new RecordOptionFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_OPTIONS, hiddenCodes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_record_option, container, false);
@@ -106,6 +127,11 @@
         // Every lookup below uses this one date, and a missing record sets the label to an empty
         // string rather than leaving the text from an earlier date.
         int date = CycleHelper.getRecordDate();
+        // Options hidden by the host stay hidden on every refresh; ovulation is handled below.
+        applyOptionVisibility(tempOption, OPTION_TEMPERATURE);
+        applyOptionVisibility(weightOption, OPTION_WEIGHT);
+        applyOptionVisibility(moodOption, OPTION_MOOD);
+        applyOptionVisibility(loveOption, OPTION_LOVE);
         //体温
         UserTemperature userTemperature = TemperatureDataManager.getInstance().getByDate(date);
         if (userTemperature != null) {
@@ -135,18 +161,20 @@
         // containing that date is looked up instead, so the first-day check below compares against
         // the right start. Example: the current menses starts at 20 and the date is 15, so
         // findMenses is asked about 15; if the cycle it yields starts at 15, the ovulation option
-        // is hidden. If it yields null, the check fails and the option stays visible.
+        // is hidden. If it yields null, the check fails and the option stays visible unless the
+        // host hid it.
         Menses menses = CycleHelper.getMenses();
         if (menses != null && date < menses.getMensesStartDate()) {
             menses = MensesCalculator.getInstance().findMenses(CycleHelper.getMenses(), date);
         }
         //如果是月经周期的第一天 排卵期不可以录入
-        if (menses != null && date == menses.getMensesStartDate()) {
+        if (isOptionHidden(OPTION_OVULATION)
+                || (menses != null && date == menses.getMensesStartDate())) {
             ovulationOption.setVisibility(View.GONE);
         } else {
             ovulationOption.setVisibility(View.VISIBLE);
             // The ovulation record is read only while the option is visible; on a cycle's first
-            // day the option is hidden and its label is left untouched.
+            // day, or when the host hid it, the option is hidden and its label is left untouched.
             UserOvulation userOvulation = OvulationDataManager.getInstance().getByDate(date);
             if (userOvulation != null) {
                 ovulationOption.setRecordTextView(userOvulation.getOvulationString());
@@ -161,6 +189,27 @@
         } else {
             loveOption.setRecordTextView("");
         }
+    }
+
+    private boolean isOptionHidden(int code) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        int[] hiddenCodes = args.getIntArray(ARG_HIDDEN_OPTIONS);
+        if (hiddenCodes == null) {
+            return false;
+        }
+        for (int hiddenCode : hiddenCodes) {
+            if (hiddenCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyOptionVisibility(HFRecordOption option, int code) {
+        option.setVisibility(isOptionHidden(code) ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.btn_close)
